Searching a book's table of contents compares the typed text with each title character by character. A title written with vowel marks or stretched letters is therefore missed when the reader types the plain word, which is how most people type. Among the entries that do appear, nothing shows where the search text was found. Searching should ignore vowel marks and the stretching character on both sides, and the matching part of each listed title should be visibly highlighted. Clearing the box should bring back the full, unhighlighted table, and a search without results should still leave the previous list on screen.

The search box callback walks bookTableFull and keeps an item when title.contains(searchText.text.toString()) is true. That is a plain substring test on the raw characters. In Arabic text the short vowels are separate characters that sit between the letters, so a vocalised title and the same word typed plainly are different strings. The test fails even though the reader sees the same word.

Take the title "كِتَابُ الطهارة" and the query "كتاب". The title begins with kaf, kasra, teh, fatha, alef, beh, damma, so the four typed letters never stand in one unbroken run and contains gives false. If no other title matches, filtered is empty and the old list stays, which looks as though the search did nothing. With marks skipped, the title reads "كتاب الطهارة", the query is found at position 0, and the entry is listed.

The second gap is in the binding code, which assigns pageTitle to the title view as it is. For the query "الطهارة" the same title is already found today, but the row looks exactly as it does in the unfiltered table. Once the comparison becomes more forgiving this matters more, because a row can match text that is not literally in its title. Showing the matched stretch explains why the row is there.

Both needs come down to one question: where in the original title does the query match, if marks are ignored? So I want a single helper, findInTitle, that returns a range in the title, or null when there is no match. The filter only checks for null and the adapter uses the range. Stripping marks from both strings and calling contains would be enough for filtering, but the resulting positions would belong to the stripped text and the highlight would land on the wrong letters.

The helper keeps the indices of the characters that count, builds the plain title from them, and searches the plain query in it. The start maps straight back through that index list. For the end I take the index of the next counted character, or the title length if there is none, so the marks on the last matched letter are covered too. For "كتاب" the counted indices begin 0, 2, 4, 5, 7, so the highlight runs from 0 up to but not including 7 and takes in the final damma. For "الطهارة" the start is index 8 and the end is the title length, 15.

The ignored characters are the marks from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. I leave hamza and alef variants alone: folding letters into one another is a broader decision about spelling, whereas these characters only decorate or stretch a word. Case also keeps counting as it does now. Every title that matches today still matches, since removing the same characters from both sides cannot break a substring relation.

The highlight has to follow the list on screen, not the search box. When nothing matches, filteredBookTable deliberately keeps its previous value while the box already holds the new text. If binding read the box directly, rows rebound during scrolling would lose their highlight while others kept it. I therefore store the query in shownQuery at the same moment the filtered list is stored, and reset it to an empty string where the full table is assigned in onViewCreated.

An empty query needs its own result. An empty string is found at position 0 of every title, so the helper returns an empty range rather than null: the filter keeps every item, and binding returns the title untouched. A query made only of marks ends up the same way and shows the whole table, where today it selects only titles containing that exact mark. That is a small visible difference, but it follows directly from ignoring those characters.

For the look I prefer a background span to bold. Bold changes glyph widths and would be hard to notice if the row's title style is already bold, which still has to be checked in the layout. A translucent amber should stay readable on light and dark backgrounds alike. Only the first occurrence in a title is coloured, which is enough to explain the match. Recycled rows need no cleanup, because each bind assigns the whole text afresh.

A test should pin down that the plain query finds the vocalised title with the range 0 to 6 inclusive, that a vocalised query finds a plain title, and that an empty query keeps every entry with no span. It should also cover a query with no result following one with results: list and highlight must both remain those of the earlier query. DetailsAC creates this fragment through newInstance with the two indices, and nothing about that call needs to change.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
      * edited when the filter changes.
      */
     var filteredBookTable : ArrayList<ContentTableItem> = ArrayList()
+    /**
+     * The search text that produced filteredBookTable. It can differ from the search box, because
+     * a search without results keeps the previous list.
+     */
+    private var shownQuery = ""
+    /**
+     * Translucent amber, so the title stays readable on light and dark backgrounds.
+     */
+    private val matchColor = 0x60FFC107
     private lateinit var tableRV: RecyclerView
     private lateinit var searchText: EditText
 
@@ -77,22 +89,24 @@
         tableRV = requireActivity().findViewById(R.id.table_rv)
         searchText = requireActivity().findViewById(R.id.table_search_text)
         filteredBookTable = bookTableFull
+        shownQuery = ""
         val deleteAllBtn = requireActivity().findViewById<TextView>(R.id.delete_all_btn)
         deleteAllBtn.visibility = View.INVISIBLE
 
         searchText.afterTextChanged {
+            val query = searchText.text.toString()
             val filtered  : ArrayList<ContentTableItem> = ArrayList()
             for(item in bookTableFull){
-                val title = item.pageTitle
-                // This is a plain, case-sensitive substring test. An empty search box matches
-                // every title, so clearing it brings back the full table.
-                if (title.contains(searchText.text.toString())){
+                // This is a case-sensitive substring test that ignores vowel marks. An empty
+                // search box matches every title, so clearing it brings back the full table.
+                if (findInTitle(item.pageTitle, query) != null){
                     filtered.add(item)
                 }
             }
-            // An empty result keeps the previous list on screen
+            // An empty result keeps the previous list on screen, together with its highlighting
             if (filtered.isNotEmpty()){
                 filteredBookTable = filtered
+                shownQuery = query
                 // The whole list is refreshed because the list object itself was replaced.
                 tableRV.adapter?.notifyDataSetChanged()
             }
@@ -103,6 +117,36 @@
         // Must run after tableRV is assigned above, because recycling sets its layout manager and
         // adapter.
         recycling()
+    }
+    /**
+     * True for the Arabic vowel marks, the superscript alef and the tatweel, which decorate or
+     * stretch a word without changing its letters.
+     */
+    private fun isIgnoredInSearch(char: Char): Boolean {
+        return char in '\u064B'..'\u0652' || char == '\u0670' || char == '\u0640'
+    }
+    /**
+     * Returns the part of the title that matches the query, as positions in the title itself.
+     * The range is empty when the query has no letters, and null means there is no match.
+     */
+    private fun findInTitle(title: CharSequence, query: String): IntRange? {
+        val letters = title.indices.filter { index -> !isIgnoredInSearch(title[index]) }
+        val plainTitle = letters.map { index -> title[index] }.joinToString("")
+        val plainQuery = query.filterNot { char -> isIgnoredInSearch(char) }
+        if (plainQuery.isEmpty()) return IntRange.EMPTY
+        val start = plainTitle.indexOf(plainQuery)
+        if (start < 0) return null
+        // Ends just before the next letter, so the marks on the last matched letter are included.
+        val end = letters.getOrElse(start + plainQuery.length) { title.length }
+        return letters[start] until end
+    }
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        val match = findInTitle(title, shownQuery)
+        if (match == null || match.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(BackgroundColorSpan(matchColor), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
     private fun recycling() {
         tableRV.layoutManager = LinearLayoutManager(requireContext())
@@ -140,7 +184,7 @@
         }
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
-            holder.theTitle.text = filteredBookTable[position].pageTitle
+            holder.theTitle.text = highlightMatch(filteredBookTable[position].pageTitle)
             val index = filteredBookTable[position].pageIndex
             // Integer page numbers are shifted by DetailsAC.bookPageOffset and shown in Arabic
             // digits. For example, "12" with an offset of 3 shows 15. Any other text is shown
